The rule that adds a performance attribute does not check what it is given. A missing NFV ID, a missing attribute name or data type, or a minimum value above the maximum all go straight to the performance API. If the performance API implementation cannot be loaded, the rule prints a stack trace, logs a warning and still finishes as if it had succeeded. The rule should reject an unusable parameter set and list every problem in one message. It should fail when the API cannot be loaded. When no display name is given, it should use the attribute name.

Today `runRule` wraps `addAttribute` in a try/catch. Any exception is logged as a warning and rethrown as an `OWUserException` carrying "Failed to add attribute" and the original cause. That path is sound, but two things stop it from ever being used for the failures that matter most.

The first is how `addAttribute` loads the API. It calls `OWUtility.forName` on the implementation class name and then `newInstance`. Any exception from that is only passed to `e.printStackTrace()`. Then `perfAPI` is still null, so the method logs "NFVPerformanceAPI is NULL" and returns, and `runRule` completes normally. Its own javadoc says this outright: the rule "ends without error". Whoever scheduled the rule believes an attribute was registered when nothing happened. The stack trace also goes to standard error instead of the rule's logger.

The second is that the parameter set is copied field by field into an `NFVAttributeDef` with no checks at all. A null NFV ID or a null name is handed to `addAttrs` as is. What the performance API does with that is probably either a confusing exception deep inside it or, worse, a stored definition that cannot be addressed later. A minimum larger than the maximum is also accepted without comment, although it makes any threshold or range check built on the attribute meaningless.

My plan is to validate first and to make the API load a hard failure, both flowing through the existing catch in `runRule`. I will add a `validateParamSet` step called at the start of that try block. It throws `IllegalArgumentException` when something is wrong. The loading code moves into a small `createPerformanceAPI` helper. That helper either returns a usable instance or throws `IllegalStateException` with the original exception as its cause. Because both are ordinary exceptions raised inside the existing try, `runRule` logs them once and turns them into `OWUserException` with the same "Failed to add attribute" text as today. The cause then explains what actually went wrong. I prefer this to throwing `OWUserException` directly from the new code. The only constructor of it I know of takes a cause and a message, and routing through the existing catch keeps a single place that decides what the caller sees.

I also considered keeping the silent return on a null API and just raising the log level. That would leave the real problem in place: the rule still reports success. The null check becomes unnecessary, because the helper never returns null. It either returns the cast instance or throws. A wrong class that does not implement `INFVPerformanceAPI` raises a `ClassCastException` inside the same try, so it is reported the same way. The class name moves into a `PERF_API_CLASS` constant so that the load and the error message cannot drift apart.

For validation I do not want to assume more about the parameter set's getter types than the current lines show. They only show that the values are passed to the matching setters and to `addAttrs`. So the blank check is a helper that takes `Object` and treats null, or a value whose `toString()` trims to empty, as missing. That works whether the NFV ID is a String, a boxed number or an enum, and a primitive would simply be autoboxed. The range check is guarded the same way. It compares only when both `getMinValue()` and `getMaxValue()` are instances of `Number`, using `doubleValue()`. If either bound is absent, or the values come as strings, no comparison is attempted and behaviour stays as it is now. I will not parse strings, because that would guess at a format the performance API may define differently.

The required fields are the NFV ID, the name and the data type. The NFV ID is the key `addAttrs` files the definition under. The name identifies the attribute. Without a data type, the values collected for the attribute cannot be interpreted. Display name, metric type and units stay optional. For the display name, though, I will fall back to the name when it is blank, so the definition always has something readable to show. That is the one visible change for valid input. A parameter set that gave an empty display name used to store an empty one and now stores the name.

Problems are gathered into a list and reported together rather than one at a time, so a badly filled parameter set is fixed in one round trip. The list is built with Guava's `Lists.newArrayList`, which the file already uses. The entries are joined with Guava's `Joiner`, which needs a new import from `com.google.common.base`. I am not relying on `String.join`, since I do not want to assume the language level. A null parameter set is reported on its own before any getter is called, because there is nothing else to inspect.

An example: NFV ID "vnf-1", name "cpuUsage", data type present, minimum 90.0 and maximum 10.0 as Doubles. Today the inverted range goes to `addAttrs` unchanged and the rule succeeds. With the new code, `runRule` logs a warning and throws `OWUserException` whose cause is an `IllegalArgumentException` reading "Invalid attribute definition: minimum value 90.0 is greater than maximum value 10.0". If the same set also lacked a name, the message would list "attribute name is missing" first, then the range problem, separated by "; ".

A second example: the implementation class cannot be found on the class path. Today the stack trace goes to standard error, the warning "NFVPerformanceAPI is NULL" is logged and the rule completes. Now `createPerformanceAPI` throws `IllegalStateException` "Unable to load NFVPerformanceAPI from com.obviro.nfv.performance.NFVPerformanceAPIImpl" with the loader's exception as cause, and the rule fails through `OWUserException`.

Nothing outside the rule's own flow moves. `jobDebug`, `getParamSetNameStatic`, `isSecure`, `isWebServiceDeployable` and the package-private `log4j` logger stay as they are. Other classes in this package obtain their loggers by referring to this class, and that keeps working. The javadoc on `addAttribute` currently promises a silent return and must be rewritten, and the class comment should mention that invalid input and a missing API now make the rule fail. I will make `validateParamSet` package-private and static so it can be tested without loading the API.

Tests should cover several cases. A null parameter set should be rejected. Each required field should be reported when missing. Several problems should appear in one message. A minimum equal to the maximum should be accepted, since the check is strictly greater-than. Non-numeric bounds should skip the comparison. A blank display name should be replaced by the name. Running the rule when the implementation class is absent should end in `OWUserException` rather than a normal return.

@@ -9,6 +9,7 @@
 import com.obviro.nfv.monitor.meta.NFVAttributeDef;
 import com.obviro.nfv.performance.interfaces.INFVPerformanceAPI;
 import com.obviro.runtime.AbstractRule;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -16,11 +17,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rule that builds one attribute definition from the parameter set and adds it to the performance
- * API under the NFV ID.
+ * Rule that checks the parameter set, builds one attribute definition from it and adds it to the
+ * performance API under the NFV ID. An invalid parameter set or a performance API that cannot be
+ * loaded makes the rule fail instead of finishing without effect.
  */
 public class NFVAddAttribute extends AbstractRule<AddAttribParamSet> {
     static final Logger log4j = OWLog4JUtil.getLogger(NFVAddAttribute.class);
+
+    private static final String PERF_API_CLASS = "com.obviro.nfv.performance.NFVPerformanceAPIImpl";
 
     public NFVAddAttribute() {
         this.lockingType = 8;
@@ -30,6 +34,7 @@
     public void runRule(AddAttribParamSet paramSet) throws Exception {
         // Any failure is logged and rethrown as an OWUserException that wraps the cause.
         try {
+            validateParamSet(paramSet);
             addAttribute(paramSet);
 
         } catch (Exception e) {
@@ -81,28 +86,17 @@
 
 
     /**
-     * The performance API implementation is loaded by class name at run time. If it cannot be
-     * created, the stack trace is printed, a warning is logged and the method returns without
-     * adding anything or throwing, so runRule ends without error.
+     * The performance API implementation is loaded by class name at run time. The parameter set is
+     * expected to have passed validateParamSet already. If the implementation cannot be created an
+     * IllegalStateException is thrown, so runRule fails with an OWUserException instead of ending
+     * without error.
      */
     private void addAttribute(AddAttribParamSet ps) {
-        INFVPerformanceAPI perfAPI = null;
-        try {
-            Class<?> api = OWUtility.forName("com.obviro.nfv.performance.NFVPerformanceAPIImpl");
-            perfAPI = (INFVPerformanceAPI) api.newInstance();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (perfAPI == null) {
-            log4j.warn("NFVPerformanceAPI is NULL");
-            return;
-        }
+        INFVPerformanceAPI perfAPI = createPerformanceAPI();
 
         NFVAttributeDef def = new NFVAttributeDef();
         def.setName(ps.getName());
-        def.setDisplayName(ps.getDisplayName());
+        def.setDisplayName(isBlank(ps.getDisplayName()) ? ps.getName() : ps.getDisplayName());
         def.setDataType(ps.getDataType());
         def.setMetricType(ps.getMetricType());
         def.setMinValue(ps.getMinValue());
@@ -116,4 +110,61 @@
         perfAPI.addAttrs(ps.getNFVID(), defs);
 
     }
+
+    /**
+     * Creates the performance API implementation named by PERF_API_CLASS.
+     *
+     * @return the performance API, never null
+     * @throws IllegalStateException if the class cannot be loaded or instantiated
+     */
+    private static INFVPerformanceAPI createPerformanceAPI() {
+        try {
+            Class<?> api = OWUtility.forName(PERF_API_CLASS);
+            return (INFVPerformanceAPI) api.newInstance();
+
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to load NFVPerformanceAPI from " + PERF_API_CLASS, e);
+
+        }
+    }
+
+    /**
+     * Checks that the parameter set describes a usable attribute: the parameter set itself, the
+     * NFV ID, the name and the data type must be present, and when the minimum and maximum values
+     * are both numbers the minimum must not exceed the maximum. All problems found are reported
+     * together.
+     *
+     * @throws IllegalArgumentException if the parameter set is not usable
+     */
+    static void validateParamSet(AddAttribParamSet ps) {
+        if (ps == null) {
+            throw new IllegalArgumentException("Parameter set is missing");
+        }
+
+        List<String> problems = Lists.newArrayList();
+        if (isBlank(ps.getNFVID())) {
+            problems.add("NFV ID is missing");
+        }
+        if (isBlank(ps.getName())) {
+            problems.add("attribute name is missing");
+        }
+        if (isBlank(ps.getDataType())) {
+            problems.add("data type is missing");
+        }
+
+        Object min = ps.getMinValue();
+        Object max = ps.getMaxValue();
+        if (min instanceof Number && max instanceof Number
+                && ((Number) min).doubleValue() > ((Number) max).doubleValue()) {
+            problems.add("minimum value " + min + " is greater than maximum value " + max);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid attribute definition: " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
